When a knowledge-base form holds incomplete input, rebuilding its objects fails with a bare null pointer, array index or number format error that does not say which entry or field is wrong. The attachment list may be left half filled, and a failed read of the link relations can make the next read return a shortened list as if it were complete.

Such failures should name the field and the kbId, and leave the affected list as it was. Missing join settings should be rejected before anything is rebuilt. An unreadable size should still raise NumberFormatException, and valid forms must behave as today.

The form turns delimiter-joined strings and a raw relation list into model objects, and it trusts all of them. When one is incomplete, the failure comes from whatever Java operation happens to trip first. The message then speaks of an index or an input string, and says nothing of the knowledge-base entry or the field that caused it.

The attachment builder is the clearest case. It splits attachNameSet, attachPathSet and attachSizeSet and walks them by the index of the names. A null path or size string gives a NullPointerException at split, and a string with too few tokens gives an ArrayIndexOutOfBoundsException inside the loop. A size that is not an int gives the plain NumberFormatException from Integer.parseInt. Worse, attachList is assigned a fresh ArrayList before any of that, so the earlier list is already gone when the failure comes, and the new one may hold only the first few files.

Take kbId "KB1" with names guide.pdf and shot.png, sizes 1024 and 2048, but only the path /kb/1. Under the present lines the first pass adds guide.pdf, the second reads filePaths[1] and throws for index 1, and attachList stays behind with one entry. Under the new lines the path string is checked before the loop, the message reads "attachPathSet has 1 value(s) for 2 attachment(s): kbId=KB1", and attachList keeps whatever it held before.

With both paths present and sizes 1024 and 2MB, the present code again leaves one entry and reports only the text 2MB. The new code reports: attachSizeSet has an invalid size "2MB" for file "shot.png": kbId=KB1. I build into a local list and assign the field only after the loop, so this failure no longer disturbs the old list either.

For the exception types I use IllegalArgumentException for a missing or short string and keep NumberFormatException for a bad size. The latter is a subclass of the former, so a caller that wants all attachment problems can catch one type, while one that already catches NumberFormatException keeps working. I do not attach the inner exception as a cause, because its message would only repeat the token that mine already quotes.

The length check has to be "fewer than", not "different from". Today surplus paths or sizes are simply ignored, since the loop runs over the names, and turning that into an error would reject forms that now work. Trailing empty tokens are dropped by split, so a path string ending in the delimiter counts as short, which is also what makes it fail today. An empty path in the middle is still accepted, and I leave that alone because it is not a failure at present.

The join settings are the second source of bare errors. The comment on reallocObject admits that joinFlag must be non-null because reallocJoinKbDetail dereferences it, and the comment on that method demands a non-null serviceType. By the time joinFlag is dereferenced there, reallocAttachList has already run, so the form has been partly rebuilt. A check as the first statement of reallocObject is better than one inside the join builder, because it refuses the form before any builder touches a field.

That check must not be stricter than the code it protects. A null joinFlag always fails, so it is always refused. A null serviceType matters to the join detail only when joinFlag is "Y", so I refuse it only then; a form with joinFlag "N" and no service type must go on building. I considered treating a null joinFlag as "N", but that would hide an unset field and could quietly skip a join the user asked for. IllegalStateException fits, since the object was not prepared before the call.

The lazy getters over nodeKbRelList have a subtler problem. getNodeKbRelLinkList appends matches straight to the cached field while it scans. Suppose the list holds a CLINK entry followed by one with a null relation type. The first call adds the link and then throws a NullPointerException. The second call finds a cached list of size one and returns it without scanning, so a caller who retries gets a shortened result that looks complete.

Collecting the matches in a local list and adding them to the field after the scan closes that hole: with the same input both calls throw "nodeKbRelList entry 1 has no relation type: kbId=KB1", with the entry counted from zero. I keep adding to an existing empty list instead of replacing it, so a caller that handed in its own list object still sees the links arrive there. When nothing matches, the field is not touched, so null stays null.

getNodeKbRelMain dereferences the relation type in the same way, so it shares the same small check. It keeps returning at the first CMAIN entry, which means a faulty entry after it still goes unnoticed, as it does now. Validating the whole list up front would be tidier, but it would break reads that succeed today. A null element gets the same message as a null type, since neither has a type to compare.

A test should pin the message and type for a short path string, a null size string and a bad size, and assert that a previously set attachList is still the same object afterwards. It should also cover a null joinFlag, a null serviceType under both "Y" and "N", surplus path tokens, and two consecutive link reads over a list with a broken second entry. The existing tests pass two names with two paths and two sizes, which satisfies the new check and should give the same attachments. Comments that describe the old demands also need to change, so that they state what is raised and when.

@@ -5,7 +5,8 @@
  * join relations. Every builder copies field values at the moment it runs, so the scalars and the
  * inherited kbId, createdBy, createdDate and joinFlag must be set first. getKbContents,
  * getNodeKbRelLinkList and getNodeKbRelMain build or pick their result lazily, from scalar fields
- * or from nodeKbRelList, and cache it in the backing field.
+ * or from nodeKbRelList, and cache it in the backing field. Incomplete input raises an exception
+ * that names the field at fault and the kbId, and leaves the affected list as it was.
  */
 package spectra.ee.commons.kb.model.form;
 
@@ -183,10 +184,12 @@
 	/**
 	 * Each builder reads current field values, so later setter calls do not update the objects it
 	 * produced. kbDetail and nodeKbRelMain are replaced on every call, while the lists are
-	 * replaced only when their source string is non-empty. joinFlag must be non-null, because
-	 * reallocJoinKbDetail dereferences it unconditionally.
+	 * replaced only when their source string is non-empty. joinFlag must be non-null, and so must
+	 * serviceType when joinFlag is "Y"; otherwise IllegalStateException is thrown before any
+	 * builder runs.
 	 */
 	public void reallocObject() {
+		checkJoinFields();
 		reallocAttachList();
 		reallocKbDetail();
 		reallocKbTagList();
@@ -202,24 +205,45 @@
 
 	/**
 	 * Tokens are paired by index, so the path and size strings must be non-null and hold at least
-	 * as many tokens as the name string. Each size token must parse as an int, or Integer.parseInt
-	 * throws NumberFormatException. Null or empty attachNameSet leaves attachList as it was.
+	 * as many tokens as the name string, or IllegalArgumentException is thrown. A size token that
+	 * does not parse as an int gives NumberFormatException. attachList stays as it was on failure
+	 * and when attachNameSet is null or empty.
 	 */
 	private void reallocAttachList() {
 		if (attachNameSet == null || attachNameSet.equals("")) {
 			return;
 		}
-		attachList = new ArrayList();
 
 		String[] fileNames = attachNameSet.split(EEPublic.STRING_DELIMITER);
-		String[] filePaths = attachPathSet.split(EEPublic.STRING_DELIMITER);
-		String[] fileSizes = attachSizeSet.split(EEPublic.STRING_DELIMITER);
-
+		String[] filePaths = splitAttachSet("attachPathSet", attachPathSet, fileNames.length);
+		String[] fileSizes = splitAttachSet("attachSizeSet", attachSizeSet, fileNames.length);
+
+		List attaches = new ArrayList();
 		for (int i = 0; i < fileNames.length; i++) {
 			// The extension is the text after the last dot: "report.pdf" gives "pdf". With no dot,
 			// lastIndexOf returns -1, so substring(0) yields the whole name: "README" gives
 			// "README". The loop index i is passed as the third constructor argument.
-			attachList.add(new Attach(kbId, 0, i, fileNames[i], filePaths[i], Integer.parseInt(fileSizes[i]), fileNames[i].substring(fileNames[i].lastIndexOf(".")+1),createdBy, createdDate));
+			attaches.add(new Attach(kbId, 0, i, fileNames[i], filePaths[i], parseAttachSize(fileNames[i], fileSizes[i]), fileNames[i].substring(fileNames[i].lastIndexOf(".")+1),createdBy, createdDate));
+		}
+		attachList = attaches;
+	}
+
+	private String[] splitAttachSet(String fieldName, String joined, int expected) {
+		if (joined == null) {
+			throw new IllegalArgumentException(fieldName + " is missing for " + expected + " attachment(s): kbId=" + kbId);
+		}
+		String[] tokens = joined.split(EEPublic.STRING_DELIMITER);
+		if (tokens.length < expected) {
+			throw new IllegalArgumentException(fieldName + " has " + tokens.length + " value(s) for " + expected + " attachment(s): kbId=" + kbId);
+		}
+		return tokens;
+	}
+
+	private int parseAttachSize(String fileName, String size) {
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attachSizeSet has an invalid size \"" + size + "\" for file \"" + fileName + "\": kbId=" + kbId);
 		}
 	}
 
@@ -332,9 +356,21 @@
 	}
 	
 	/**
+	 * serviceType is needed only for a join, so a null one is accepted unless joinFlag is "Y".
+	 */
+	private void checkJoinFields() {
+		if (joinFlag == null) {
+			throw new IllegalStateException("joinFlag is not set: kbId=" + kbId);
+		}
+		if (joinFlag.equals("Y") && serviceType == null) {
+			throw new IllegalStateException("serviceType is not set but joinFlag is Y: kbId=" + kbId);
+		}
+	}
+
+	/**
 	 * The service type is swapped: "SVKNW" becomes "SVFAQ", and any other value becomes "SVKNW".
-	 * serviceType must be non-null here. Unlike reallocKbDetail, this method copies neither
-	 * issueOrder nor the issue dates.
+	 * checkJoinFields has already ruled out a null joinFlag, and a null serviceType for a join.
+	 * Unlike reallocKbDetail, this method copies neither issueOrder nor the issue dates.
 	 */
 	private void reallocJoinKbDetail() {
 		if (joinFlag.equals("Y")) {
@@ -399,21 +435,27 @@
 
 	/**
 	 * A non-empty cached list wins. Otherwise "CLINK" entries from nodeKbRelList are appended to
-	 * the existing list, which is created on the first match. Once the list is non-empty, later
+	 * the existing list, which is created if there are matches. Once the list is non-empty, later
 	 * changes to nodeKbRelList are no longer seen. The result is null when nothing matches and no
-	 * list existed; each element must have a non-null relation type.
+	 * list existed. An element without a relation type gives IllegalStateException, and no partial
+	 * result is cached.
 	 */
 	public List getNodeKbRelLinkList() {
 		if (nodeKbRelLinkList != null && nodeKbRelLinkList.size() > 0)
 			return nodeKbRelLinkList;
 		if (nodeKbRelList != null && nodeKbRelList.size() > 0) {
+			List links = new ArrayList();
+			int index = 0;
 			Iterator it =  nodeKbRelList.iterator();
 			while(it.hasNext()){
 				NodeKbRel nkRel = (NodeKbRel) it.next();
-				if (nkRel.getRelationType().equals("CLINK")) {
-					if (nodeKbRelLinkList == null) nodeKbRelLinkList = new ArrayList();
-					nodeKbRelLinkList.add(nkRel);
+				if (requireRelationType(nkRel, index++).equals("CLINK")) {
+					links.add(nkRel);
 				}
+			}
+			if (links.size() > 0) {
+				if (nodeKbRelLinkList == null) nodeKbRelLinkList = new ArrayList();
+				nodeKbRelLinkList.addAll(links);
 			}
 			return nodeKbRelLinkList;
 		}
@@ -444,18 +486,27 @@
 	/**
 	 * The first "CMAIN" entry in nodeKbRelList takes priority and overwrites the cached field,
 	 * including a value from reallocNodeKbRelMain or the setter. The stored field is returned only
-	 * when no such entry exists.
+	 * when no such entry exists. An entry without a relation type met before the first "CMAIN" one
+	 * gives IllegalStateException.
 	 */
 	public NodeKbRel getNodeKbRelMain() {
 		if (nodeKbRelList != null && nodeKbRelList.size() > 0) {
+			int index = 0;
 			Iterator it =  nodeKbRelList.iterator();
 			while(it.hasNext()){
 				NodeKbRel nkRel = (NodeKbRel) it.next();
-				if (nkRel.getRelationType().equals("CMAIN"))
+				if (requireRelationType(nkRel, index++).equals("CMAIN"))
 					return nodeKbRelMain = nkRel;
 			}
 		}
 		return nodeKbRelMain;
+	}
+
+	private String requireRelationType(NodeKbRel nkRel, int index) {
+		if (nkRel == null || nkRel.getRelationType() == null) {
+			throw new IllegalStateException("nodeKbRelList entry " + index + " has no relation type: kbId=" + kbId);
+		}
+		return nkRel.getRelationType();
 	}
 
 	private void reallocNodeKbRelMain() {
